The cleanup after each area list test does not reliably put back what a staged failure replaced. The refused answer is written over whatever the backend's data map held for the area query. Cleanup then deletes that entry after every test, even one that staged no refusal, so an answer held there earlier is lost. Going offline twice in one test leaves the failing HTTP client in place afterwards. Cleanup should restore exactly what was there before and touch nothing a test did not stage, so that tests stay independent of one another. Cases should pin this down.

The two ways of staging a failure both overwrite something that may outlive the test: the OkHttp client inside the app's HTTP client, and one entry in a static map of the backend. The cleanup method is therefore the only thing that keeps one test from leaking into the next. It has to return both places to the state they were in, and at present it manages that only under favourable assumptions.

The clearest weakness is the data map. `refused` calls `data.put(AREAS, ...)` and ignores what `put` returns, so any answer already under that key is gone from that moment. `backOnline` then calls `data.remove(AREAS)`, which restores an absent entry, not a previous one. The comment beside it says that removal lets later tests get the usual area answer, and that holds only if the usual answer comes from somewhere other than this map.

The removal is also unconditional. `backOnline` runs after each test and checks only that the map is not null, not that the test refused anything. A test that merely opens the screen still deletes the area entry if there is one. Because the field is static, the loss probably reaches every later test that shares the loaded class, including tests of other screens that ask the same query.

Take a map that holds the text E under the area key. Under the present lines `refused` replaces E with the code 0 answer, `backOnline` removes the key, and a following `get` gives null. With no refusal at all, the same cleanup still turns E into null. What I want is E in both cases, and an absent key only where the key was absent to begin with.

The offline side has a related fault. `offline` assigns `online` from the client's current `mOkHttpClient` every time it runs. Call the real client R. A first call stores R in `online` and installs a failing client F1. A second call stores F1 in `online` and installs F2, built from F1. `backOnline` then puts F1 back, whose interceptor still throws `IOException`, and R is no longer remembered anywhere in the test.

Probably no case goes offline twice today, so this second fault is latent. It has the same cause as the first, though: the cleanup relies on a fixed idea of the earlier state, where the staging step is the one that knows it. Curing that cause covers both, and it also covers a case that combines the two kinds of failure.

So each staging step should record its own undoing at the moment it replaces something. I keep a `Deque<Runnable>` named `undo` in the test instance; `offline` and the map write each push one step, and `backOnline` pops and runs steps until none remain. Newest first matters. In the double offline case the steps run as F1 and then R, so R ends up installed. Oldest first would end on F1 and repeat the fault.

The alternative nearest to the present code is a few more fields: a flag that a refusal was staged, the earlier answer, and a guard so that `online` is set only once. That would repair today's helpers, but every new kind of failure would need another field and another branch in the cleanup, and staging two answers would again need special handling. Copying the whole map and restoring the copy is blunter still, since it would also discard entries that something else wrote during the test.

For the map I separate the write from the refusal. A small `answer` helper stages any text under the area key and records the undo, and `refused` passes it the same failure text as before, so the refusal itself is unchanged. The helper asks `containsKey` before the `put`, because a null returned by `put` can mean either no entry or an entry holding null. The undo removes the key in the first situation and puts the old value back in the second.

The undo step holds on to the map it wrote to and does not look up the static field again. That makes the null check in the cleanup unnecessary: with nothing staged there is no step and the map is never looked at. Reading the map still has to follow `Screens.core()`, for the reason the present comment gives, so I put that order into one helper, `answers`, which the new cases use as well.

In `offline` the order is read, record, replace. Recording before the `setField` call means that if building the failing client ever threw, the cleanup would merely set the same client again, which is harmless. `client` and `online` can become locals, since their only remaining use is inside that method and the step it captures. Calling `backOnline` by hand within a test is safe too, because the automatic call afterwards finds an empty queue.

The new cases should cover both levels. On the screen, a first load that is refused shows 暂无车辆区域数据; once the refusal is undone, a newly opened screen should show 张江冷库 and 莘庄配送中心. The second case goes offline twice, undoes it, and expects the same two areas. Under the present lines that second case would be left with F1 and could not load them, so it pins the order of undoing.

On the map, one case stages an earlier answer, covers it with a refusal, undoes only the refusal and expects the earlier text back. It then runs the full cleanup and expects whatever the key held at the start. Another case takes the recorded step off the queue and runs the cleanup with nothing staged, expecting the earlier answer to survive. That one undoes its own write before asserting, so a failure there does not leak the entry.

The existing assertions stay as they are, including the toast 查询失败 and the loading row being GONE. The comments do need attention: the one on the area key says that `backOnline` removes the entry, and the header only says that both stagings are undone. Both should describe the recorded steps and the return of an earlier answer. What remains to be checked is that opening a second screen within one test behaves like opening it in the next test, which is probably so, as the helper takes only the activity class and an intent.

@@ -3,7 +3,8 @@
  * and how loading ends when a request fails. Failures are staged two ways. offline swaps the
  * OkHttp client inside the app's HTTP client for one whose interceptor throws IOException on every
  * call. refused puts a failure answer for the area query into the backend's static data map.
- * backOnline undoes both after each test, so a staged failure does not carry into the next test.
+ * Each staging records how to undo itself. backOnline runs those records after each test, newest
+ * first, so a staged failure does not carry into the next test and whatever it replaced comes back.
  */
 package com.beldalin.brivaren.ui.manage.areavehicle;
 
@@ -20,6 +21,8 @@
 import com.beldalin.brivaren.ui.manage.Screens;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -35,15 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAreaActivityTest {
     /**
-     * Key of the area query in the backend's data map, method and path together; refused writes
-     * under it and backOnline removes it.
+     * Key of the area query in the backend's data map, method and path together; answer writes
+     * under it and backOnline gives it back what it held before, if anything.
      */
     private static final String AREAS = "GET /BUSINESS/app/getIndexStatInfo";
-    private EHttpClient client;
-    /**
-     * Set only by offline; it keeps the real OkHttp client so backOnline can put it back.
-     */
-    private OkHttpClient online;
+    /**
+     * An answer that is in the data map before a test refuses the query; no screen asks for it.
+     */
+    private static final String EARLIER = "{\"code\": 0, \"message\": \"系统维护中\", \"result\": null}";
+    /**
+     * One step per staged failure, newest first; each puts back what its staging replaced.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
     /**
      * Set only by refreshing; the other tests keep their screen in a local variable.
      */
@@ -51,12 +57,9 @@
 
     @After
     public void backOnline() {
-        // Null when the test never went offline, so nothing is restored then.
-        if (online != null) ReflectionHelpers.setField(client, "mOkHttpClient", online);
-        Map<String, Object> data = ReflectionHelpers.getStaticField(backend.Backend.class, "data");
-        // Removing the failure answer lets later tests get the usual area answer; the null check
-        // covers a data map that was never read.
-        if (data != null) data.remove(AREAS);
+        // Empty when the test staged nothing, so nothing is touched then. Newest first, so that
+        // the state from before the first staging is the one that remains.
+        while (!undo.isEmpty()) undo.pop().run();
     }
 
     @Test
@@ -103,6 +106,27 @@
     }
 
     @Test
+    public void theAreasAreBackOnceARefusalIsUndone() throws Exception {
+        refused();
+        HomeAreaActivity refusedScreen = Screens.open(HomeAreaActivity.class, new Intent());
+        Screens.await(refusedScreen, "暂无车辆区域数据");
+        backOnline();
+        // A new screen stands for the next test, which must get the usual areas.
+        HomeAreaActivity nextScreen = Screens.open(HomeAreaActivity.class, new Intent());
+        Screens.await(nextScreen, "张江冷库", "莘庄配送中心");
+    }
+
+    @Test
+    public void theAreasAreBackOnceGoingOfflineTwiceIsUndone() throws Exception {
+        // The second call replaces a client that already fails; the working one must still return.
+        offline();
+        offline();
+        backOnline();
+        HomeAreaActivity nextScreen = Screens.open(HomeAreaActivity.class, new Intent());
+        Screens.await(nextScreen, "张江冷库", "莘庄配送中心");
+    }
+
+    @Test
     public void aRefreshWithoutNetworkClosesTheRefreshHeader() throws Exception {
         // Areas are shown and the header is in its loading state before the failure is staged, so
         // onRefresh starts where a pull would leave it.
@@ -121,6 +145,30 @@
         screen.onRefresh();
         com.beldalin.brivaren.ui.Screens.settle("the header closed", () -> "下拉刷新".contentEquals(header.getText()));
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoingARefusalGivesBackTheAnswerItCovered() throws Exception {
+        Object usual = answers().get(AREAS);
+        answer(EARLIER);
+        refused();
+        // Only the refusal is undone here, so the answer beneath it shows again.
+        undo.pop().run();
+        assertEquals(EARLIER, answers().get(AREAS));
+        backOnline();
+        assertEquals(usual, answers().get(AREAS));
+    }
+
+    @Test
+    public void aCleanupWithNothingStagedLeavesTheAnswerAlone() throws Exception {
+        answer(EARLIER);
+        // Without its step the answer counts as one that was there before the test.
+        Runnable step = undo.pop();
+        backOnline();
+        Object kept = answers().get(AREAS);
+        // Runs before the assert, so that a failure here leaves nothing behind.
+        step.run();
+        assertEquals(EARLIER, kept);
     }
 
     /** The hint of the screen's list header, open and loading as after a pull, once the areas are shown. */
@@ -139,23 +187,39 @@
     private void offline() throws Exception {
         // Screens.core() sets up the app core first so its HTTP client exists before its field is
         // read.
-        client = Screens.core().getHttpClient();
-        online = ReflectionHelpers.getField(client, "mOkHttpClient");
+        EHttpClient client = Screens.core().getHttpClient();
+        OkHttpClient before = ReflectionHelpers.getField(client, "mOkHttpClient");
+        undo.push(() -> ReflectionHelpers.setField(client, "mOkHttpClient", before));
         // newBuilder keeps the client's other settings; the added interceptor fails every request
         // with IOException, as when there is no network.
-        ReflectionHelpers.setField(client, "mOkHttpClient", online.newBuilder().addInterceptor(chain -> {
+        ReflectionHelpers.setField(client, "mOkHttpClient", before.newBuilder().addInterceptor(chain -> {
             throw new IOException("no network");
         }).build());
     }
 
-    private static void refused() throws Exception {
+    private void refused() throws Exception {
+        // Code 0 with message 查询失败 and a null result; the refresh test expects that message as its
+        // toast.
+        answer("{\"code\": 0, \"message\": \"查询失败\", \"result\": null}");
+    }
+
+    /** Puts an answer for the area query into the backend's data map until it is undone. */
+    private void answer(String json) throws Exception {
+        Map<String, Object> data = answers();
+        // Asked before the put, whose null result would not tell a missing entry from a null one.
+        boolean held = data.containsKey(AREAS);
+        Object before = data.put(AREAS, json);
+        undo.push(() -> {
+            if (held) data.put(AREAS, before);
+            else data.remove(AREAS);
+        });
+    }
+
+    private static Map<String, Object> answers() throws Exception {
         // Runs first so the app core is set up before the data map is read, since the map is then
         // used without a null check.
         Screens.core();
-        Map<String, Object> data = ReflectionHelpers.getStaticField(backend.Backend.class, "data");
-        // Code 0 with message 查询失败 and a null result; the refresh test expects that message as its
-        // toast.
-        data.put(AREAS, "{\"code\": 0, \"message\": \"查询失败\", \"result\": null}");
+        return ReflectionHelpers.getStaticField(backend.Backend.class, "data");
     }
 
     private static String text(View row, int id) {
